Dates in java.sql.Date fields are written with abbreviated month names in the device's language, and reading accepts only that same language. JSON produced on a device set to one language, such as "Mar 5, 2020" from an English one, fails with a JsonSyntaxException on a device set to a language whose month abbreviations differ. Plain ISO dates like "2020-03-05" are rejected everywhere. Reading should also accept English month names and the ISO calendar form. Anything that parses today should keep parsing to the same value, and the written output must stay exactly as it is.

The adapter keeps one SimpleDateFormat, b_3, built with the pattern "MMM d, yyyy" and no explicit locale, so it uses the default locale for both month names and time zone. The synchronized a(JsonReader) reads a string, hands it to b_3.parse, and turns any ParseException into a JsonSyntaxException. The field's own comment says month names are parsed in the device language, and that is the weakness. The pattern is fixed, but the words it expects depend on the locale. The same JSON therefore becomes unreadable as soon as it crosses a device with a different language setting. There is also no way to read the ISO "yyyy-MM-dd" form, which is what java.sql.Date.toString produces and what other producers of JSON most likely emit for a calendar date.

Writing cannot change. The string a(JsonWriter, Date) produces is what ends up stored or sent, and other readers may depend on it. Switching output to English or ISO would be a format change, so the write path and b_3 stay as they are. The fix is entirely on the read side: try the current device-locale parse first, and only if it throws, try further formats before giving up.

I consider two fallbacks. The first is the same "MMM d, yyyy" pattern with Locale.US, which covers English month abbreviations. The second is "yyyy-MM-dd" with Locale.US, which covers ISO text. Putting the device-locale parse first keeps every input that succeeds today on its current path with its current result, including the lenient behaviour of b_3 and its tolerance for trailing text. Another option would be to try an ordered list of locales or ISO first. That risks giving a different value for strings that parse today, so I keep the primary path untouched.

The fallback formats must not be looser than needed. A string rejected in the device locale should not slip through as a rolled-over or partly-read date. I make both fallbacks non-lenient in an instance initializer, and I parse them through a small static helper, c. It uses a ParsePosition and accepts the result only when the whole string was consumed, returning null otherwise. So "2020-02-30" or "2020-03-05junk" still ends in an exception rather than in a shifted date. The new formats are fields of the adapter. They are only touched inside the synchronized a(JsonReader), so the existing locking already covers their mutable state, and I update the class comment to say the method shares the format instances.

The error path stays the same in shape. If neither fallback yields a date, I throw new JsonSyntaxException(e) with the ParseException from the primary parse, as now. The cause and message a caller sees match what they see today. I move reader.nextString() out of the try so the text can be reused for the fallbacks. That is safe because nextString never throws ParseException, so nothing it throws was ever caught by this block. JSON null is still read with nextNull and returned as null.

Examples: on a device whose language names March other than "Mar", the text "Mar 5, 2020" currently throws JsonSyntaxException. With the fallback it parses through the Locale.US format to 5 March 2020 at local midnight, because the fallbacks use the default time zone just like b_3. The text "2020-03-05" fails today in every locale, since "MMM" cannot match digits. With the new code it fails the first two formats and yields the same 5 March 2020 from the ISO format. On an English device, "Mar 5, 2020" succeeds in b_3 exactly as before and the fallbacks are never reached.

Two comments become false and need fixing. The header now has to say that writing uses the device locale while reading also accepts English month names and ISO dates. The field comment on b_3 has to say its month names are written and tried first, not that they are the only ones parsed. The imports gain java.text.ParsePosition and java.util.Locale.

A test should pin down that the write output is unchanged for a few dates. It should check that an English "MMM d, yyyy" string and an ISO string both parse under a non-English default locale. It should also check that "2020-02-30" and a string with trailing text after an ISO date throw JsonSyntaxException, and that JSON null still round-trips to null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes java.sql.Date as JSON strings in the "MMM d, yyyy" pattern (abbreviated month,
- * day, four-digit year), and maps JSON null to null in both directions. The static factory a
- * returns a new adapter only when the raw type is exactly java.sql.Date and returns null
- * otherwise, so Gson tries other factories. Both a methods are synchronized because they share one
- * SimpleDateFormat, which keeps mutable state.
+ * day, four-digit year), and maps JSON null to null in both directions. Writing always uses the
+ * device locale. Reading tries the device locale first, then the same pattern with English month
+ * names, then the ISO "yyyy-MM-dd" form, so dates written on a device set to another language
+ * still parse. The static factory a returns a new adapter only when the raw type is exactly
+ * java.sql.Date and returns null otherwise, so Gson tries other factories. Both a methods are
+ * synchronized because they share the SimpleDateFormat instances, which keep mutable state.
  */
 package com.google.gson.internal.bind;
 
@@ -20,7 +22,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class f extends TypeAdapter {
     public static final TypeAdapterFactory a = new TypeAdapterFactory() {
@@ -30,10 +34,19 @@
         }
     };
     /**
-     * Uses the default locale and time zone, so month names are parsed and written in the device
-     * language.
+     * Uses the default locale and time zone, so month names are written in the device language
+     * and tried first when reading.
      */
     private final DateFormat b_3 = new SimpleDateFormat("MMM d, yyyy");
+    /** Same pattern with English month names, tried when the device-language parse fails. */
+    private final DateFormat c_3 = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /** ISO calendar date, as produced by java.sql.Date.toString, tried last. */
+    private final DateFormat d_3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        this.c_3.setLenient(false);
+        this.d_3.setLenient(false);
+    }
 
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
@@ -51,19 +64,40 @@
             reader.nextNull();
             date = null;
         } else {
+            String text = reader.nextString();
             try {
-                // Text that does not match the pattern throws a ParseException, which is rethrown
-                // as JsonSyntaxException. The parsed milliseconds become the java.sql.Date.
-                java.util.Date parsed = this.b_3.parse(reader.nextString());
+                // The device locale is tried first. If it throws a ParseException, the English and
+                // ISO fallbacks are tried; if both fail, the first ParseException is rethrown as
+                // JsonSyntaxException. The parsed milliseconds become the java.sql.Date.
+                java.util.Date parsed = this.b_3.parse(text);
                 date = new Date(parsed.getTime());
             } catch (ParseException e) {
-                throw new JsonSyntaxException(e);
+                date = f.c(this.c_3, text);
+                if (date == null) {
+                    date = f.c(this.d_3, text);
+                }
+                if (date == null) {
+                    throw new JsonSyntaxException(e);
+                }
             }
         }
 
         return date;
     }
 
+    /**
+     * Parses the whole of text with format, returning null when the text does not match or has
+     * characters left over.
+     */
+    private static Date c(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime());
+    }
+
     public synchronized void a(JsonWriter writer, Date date) throws IOException {
         writer.value(date == null ? null : this.b_3.format(date));
     }
